The buttons on the category hide lists say too little about what they did. Saving the movie or TV list shows only "Saved Successfully!", and unselecting every series category shows no message at all, so with a long list the user has to scroll to check the result. After a successful save, the message should also give how many categories are selected out of the total. After unselecting all, a message should say how many categories were cleared, or that none were selected. The wording should read correctly for one category. The warning for an empty selection, and what gets saved, must stay as they are.

The movie and TV save branches already know something useful and throw it away. Each calls filterSelected(items), asks only whether the result is empty, and then either warns or saves. The number of selected categories is available at that moment, yet the success text is a fixed "Saved Successfully!". A user who meant to keep twenty categories and kept two gets the same confirmation either way.

The series branch for code 8 is quieter still. It sets selected to false on every item, calls notifyDataSetChanged on editCategoryAdapter, and ends there. The unselect-all button on the series screen is wired to this code. Rows on screen presumably rebind as unticked, but nothing tells the user how far the press reached, or whether it changed anything when the visible rows were already clear.

The natural place for the fix is this listener, because it already owns the Snackbar texts for the movie and TV lists and holds the items in each branch. Asking the view model for a finished message would spread screen wording into a class that, as used here, filters and saves. Asking the fragments to report counts would need matching changes in three screens for information that is already at hand in the click.

For the two save branches I take the size of what filterSelected returns and keep it in selectedCount. Comparing that with zero is the same test as isEmpty, so the warning appears in exactly the cases it does today and its text does not move. The count is taken before saveCategories runs, which means the message describes the list that was handed over even if saving were to touch the items. I am assuming filterSelected returns an ordinary collection with a size, which its isEmpty call suggests.

The total matters as much as the count. saveCategories receives the full items list, not just the selected part, so items.size is the right second number. A bare "2 selected" leaves the user guessing whether the rest are three categories or three hundred; "2 of 5" answers that. The existing comment calls filterSelected merely a guard, which stops being true, so it has to describe both roles.

Take five movie categories with two selected. Today the filter result is not empty, all five items go to saveCategories, and the Snackbar reads "Saved Successfully!". With the new code selectedCount is 2, the same five items are saved, and the text is "Saved Successfully! 2 of 5 categories selected." With the same five and none selected, both versions show "You must select at least a category!" and skip the save.

The series branch needs more care about order. The loop clears the flags in place on the very objects I want to count, so counting afterwards would always give zero. I count the items whose selected flag is true before the loop starts. I use the flag directly rather than a view model call, since this branch already works on that property and has no other need for a view model.

With four series categories of which three are ticked, the present code unticks all of them silently. The new code does the same clearing and refresh, then shows "3 categories unselected." If none of the four is ticked, clearedCount is 0 and the text is "No categories were selected." I prefer that to staying silent, because a press with no visible reaction looks like a dead button. I also prefer it to "0 categories unselected", which reads like a fault.

Singular wording comes up in both messages. Clearing one category should say "1 category unselected." In the save text the noun follows the total, so a list with a single entry reads "1 of 1 category selected." while one selected out of five reads "1 of 5 categories selected." A tiny shared function for the noun keeps the two texts consistent. The strings stay in the code in English, like the two already there; moving them to resources would be a separate job covering the warning as well.

I considered adding an undo button to the unselect message, since the press wipes the whole selection. That is a larger behaviour: it has to decide what happens to categories ticked by hand in the meantime, or to a save made before undo is pressed. Reporting the count does not get in the way of adding it later. The wording says "unselected" and makes no claim about saving, because this branch saves nothing.

The series message uses fragment.requireView() as its anchor, as the two save branches do with theirs. The branch already insists on a non-null binding and only runs on a press, so the view should be present; I place the message last so that the clearing and the refresh are complete before it is built. The constructor and the action codes are untouched, so the screens that build this listener with 7, 8 or 10 need no changes.

Tests should pin down the save text for two of five and for one of one, together with the fact that the full list reaches saveCategories. An empty selection must still give the existing warning and no save. For the series branch I would check three, one and zero ticked categories, asserting both the message and that every flag ends up false; the three and one cases would catch a count taken after the loop. The TV branch deserves its own save check, because it repeats the movie logic rather than sharing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen action per click, chosen by the integer [action] fixed at construction, with
  * [target] cast to the type that action needs. Branches either navigate after a save or setup
- * step, validate and save a category list, reset category selection, or close a dialog. Any
+ * step, validate and save a category list, reset category selection, or close a dialog. The
+ * branches that save or reset a list also tell the user how many categories are concerned. Any
  * unmatched code falls through to hiding [target] as a Dialog. Only the taken branch casts, so a
  * wrong action and target pairing fails with ClassCastException when the click arrives, not when
  * the listener is built.
@@ -26,7 +27,9 @@
 
 /** Central site for press-actions on the per-content category lists
  *  (movie / tv / series), login, portal choice, search and player
- *  screens; [action] selects which one runs on [target]. */
+ *  screens; [action] selects which one runs on [target]. The list
+ *  actions report their outcome in a Snackbar, with the number of
+ *  categories selected after a save or cleared by a reset. */
 class CategoryClickListener(
     @JvmField val action: Int,
     @JvmField val target: Any,
@@ -70,23 +73,30 @@
                 // unchecked, so element types are only checked when read.
                 val items = fragment.binding!!.categoryList.baseAdapter?.items as List<Category>
 
-                // filterSelected only acts as a guard: an empty result blocks the save. For
+                // The number of selected categories guards the save and is shown after it. For
                 // example, with 5 categories and none selected the warning shows; with 2 selected,
-                // all 5 items, not just those 2, are passed to saveCategories.
-                if (fragment.categoryViewModel.filterSelected(items).isEmpty()) {
+                // all 5 items, not just those 2, are passed to saveCategories and the message
+                // says "2 of 5". The count is taken before the save, so it describes the list
+                // that was handed over.
+                val selectedCount = fragment.categoryViewModel.filterSelected(items).size
+                if (selectedCount == 0) {
                     Snackbar.make(fragment.requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
                 } else {
                     fragment.categoryViewModel.saveCategories(items)
-                    Snackbar.make(fragment.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(fragment.requireView(), savedMessage(selectedCount, items.size), Snackbar.LENGTH_LONG).show()
                 }
             }
             8 -> {
                 val fragment = target as SeriesCategoryHideListFragment
                 val items = fragment.binding!!.categoryList.baseAdapter?.items as List<Category>
+                // Counted before the loop: the flags are cleared on these same objects, so
+                // afterwards there is nothing left to count.
+                val clearedCount = items.count { it.selected }
                 // Every category is unselected in place, then the whole data set is reported
                 // changed so each row rebinds.
                 for (category in items) category.selected = false
                 fragment.editCategoryAdapter.notifyDataSetChanged()
+                Snackbar.make(fragment.requireView(), unselectedMessage(clearedCount), Snackbar.LENGTH_LONG).show()
             }
             // Only the wrapped dialog is dismissed; nothing is saved.
             9 -> (target as SeriesCategoryHideListFragment.ExitDialog).dialog.dismiss()
@@ -95,15 +105,32 @@
                 val items = fragment.binding!!.categoryList.baseAdapter?.items as List<Category>
 
                 // Same rule as the movie branch: at least one selected category is needed before
-                // the full list is saved.
-                if (fragment.categoryViewModel.filterSelected(items).isEmpty()) {
+                // the full list is saved, and the message gives the selected count and the total.
+                val selectedCount = fragment.categoryViewModel.filterSelected(items).size
+                if (selectedCount == 0) {
                     Snackbar.make(fragment.requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
                 } else {
                     fragment.categoryViewModel.saveCategories(items)
-                    Snackbar.make(fragment.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(fragment.requireView(), savedMessage(selectedCount, items.size), Snackbar.LENGTH_LONG).show()
                 }
             }
             else -> (target as Dialog).hide()
         }
     }
+
+    /** Text shown once a list is saved. [total] is the size of the whole saved list, so the
+     *  user can tell how many of its categories were left unselected. */
+    private fun savedMessage(selected: Int, total: Int): String =
+        "Saved Successfully! $selected of $total ${categoryNoun(total)} selected."
+
+    /** Text shown after every category is unselected. [cleared] counts only those that were
+     *  selected before the click; zero has its own text because nothing changed. */
+    private fun unselectedMessage(cleared: Int): String =
+        if (cleared == 0) {
+            "No categories were selected."
+        } else {
+            "$cleared ${categoryNoun(cleared)} unselected."
+        }
+
+    private fun categoryNoun(count: Int): String = if (count == 1) "category" else "categories"
 }
